HTTPConnection inherits setConnectTimeout from the standard URLConnection API, but connect ignores it. Every socket is opened with the blocking Socket constructor, so a host or proxy that never answers the TCP handshake keeps the caller waiting for as long as the operating system allows. setSoTimeout does not help here, because it only limits reads. The connect timeout a caller sets should be honoured for plain HTTP, direct HTTPS and HTTPS through a proxy tunnel. Callers that never set one, and so keep the default of 0, must behave exactly as they do today.

Today connect opens its sockets in three places. Plain HTTP and the HTTPS proxy tunnel use new Socket(hostIP, port), which connects inside the constructor with no time limit. Direct HTTPS calls sctxt.getSocketFactory().createSocket(getURL().getHost(), nPort), which also connects at once with no limit. After each of these, sock.setSoTimeout or secSock.setSoTimeout applies nSoTimeout, but that is only the read timeout. Nothing reads getConnectTimeout(), even though URLConnection lets any caller set it. A caller who sets a connect timeout on this class expects the same result it gives on the JDK's own connection, and does not get it.

The cause is that the constructors do the connect themselves. The fix is to create an unconnected Socket and call connect(new InetSocketAddress(address, port), getConnectTimeout()). I put this, together with the setSoTimeout call that always follows it, in one small private helper, openSocket. The three paths then cannot drift apart, and if the connect or the timeout setting fails, the helper closes the half-made socket before it rethrows.

Direct HTTPS needs a small change in structure. The factory's createSocket(host, port) offers no connect timeout, so I connect a plain socket first and then wrap it with createSocket(sock, getURL().getHost(), nPort, true), the same layering the proxy branch already uses. Passing the host name keeps SNI and the "HTTPS" endpoint identification set on SSLParameters working as before. For the address I use hostIP. Without a proxy, connect resolved it from getURL().getHost(), so the target does not change. Because autoClose is true, closing secSock in disconnect also closes sock. Closing sock again right after that is harmless. secSock.setSoTimeout still runs after the wrap, which is as it was.

I considered adding a separate setter next to setSoTimeout. I decided against it. The standard setConnectTimeout already exists on every HttpURLConnection, callers already know it, and it already rejects negative values. A second setter would only give two settings for the same thing.

The default does not change. getConnectTimeout() returns 0 unless someone sets it, and Socket.connect with a timeout of 0 waits without limit, which is what the constructors did. Code that only calls setSoTimeout, as in the existing tests, behaves the same: the read timeout is still applied right after the connect, before any byte is written or read. The error handling of each branch also stays the same. A connect timeout raises SocketTimeoutException, which is an IOException. On the plain HTTP path it reaches the outer catch, which finds no writer to close yet, calls disconnect and rethrows it unchanged. On either HTTPS path it lands in the existing catch (Exception e) and becomes IOException "Couldn't create SSL socket!", just like any other SSL setup failure there today. getResponseCode then reports it as -1.

As an example, take a plain http URL whose host silently drops connection attempts, with setConnectTimeout(2000). Today the call hangs until the operating system gives up, which can take a minute or more. With the new lines, connect throws SocketTimeoutException after about 2000 ms and getResponseCode returns -1. Now take the same connection against a local test server that answers at once, with the timeout left at 0. Today it yields code 200 and the body. With the new lines it still yields code 200 and the same body, because the connect succeeds immediately and no timeout is involved.

The comment in the plain HTTP branch now has to mention both timeouts instead of the read timeout alone. The comment over the direct HTTPS branch, that the socket goes straight to the URL's host and port, stays true. I need one new import, java.net.InetSocketAddress.

A test should pin down three things. The existing local-server cases must still pass with and without setConnectTimeout set to a generous value. An HTTPS proxy case must still return -1 when the tunnel is refused. A connect to a listening server with a non-zero connect timeout must succeed and return the expected response code. A real timeout test against an address that drops packets is likely to be flaky, so if one is added, it should assert only that the call fails well within a bound, not an exact delay.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -225,8 +226,7 @@
                 try {
                     sctxt = SSLContext.getDefault();
                     if ( usingProxy() ) {
-                        sock = new Socket( hostIP, nProxyPort ) ;
-                        sock.setSoTimeout( nSoTimeout ) ;
+                        sock = openSocket( hostIP, nProxyPort ) ;
                         PrintWriter ptunnel = new PrintWriter( sock.getOutputStream( ), true ) ;
                         ptunnel.println( "CONNECT " + getURL().getHost() + ":" + nPort + " HTTP/1.0" ) ;
                         if ( (sProxyUserName != null) && (sProxyPassword != null) )
@@ -242,8 +242,12 @@
                             throw new IOException( "Proxy refused the tunnel: " + sAnswer.trim() ) ;
                         secSock = (SSLSocket)sctxt.getSocketFactory().createSocket(sock, getURL().getHost(), nPort, true);
                     }
-                    else
-                        secSock = (SSLSocket)sctxt.getSocketFactory().createSocket(getURL().getHost(), nPort);
+                    else {
+                        // The plain socket is connected first so that the connect timeout applies;
+                        // the SSL layer is then put on top of it for the URL's host.
+                        sock = openSocket( hostIP, nPort ) ;
+                        secSock = (SSLSocket)sctxt.getSocketFactory().createSocket(sock, getURL().getHost(), nPort, true);
+                    }
                     SSLParameters sslParams = secSock.getSSLParameters();
                     sslParams.setEndpointIdentificationAlgorithm("HTTPS");
                     secSock.setSSLParameters(sslParams);
@@ -266,10 +270,10 @@
 
                 // hostIP was resolved above. An unknown host throws UnknownHostException, which is
                 // an IOException and reaches the cleanup in the catch.
-                sock = new Socket( hostIP, usingProxy() ? nProxyPort : nPort ) ;
-                // Read timeout in milliseconds, 30000 by default. A blocked read that times out
-                // throws an IOException and ends the connection.
-                sock.setSoTimeout( nSoTimeout ) ;
+                // The connect waits at most getConnectTimeout() milliseconds (0, the default, waits
+                // without limit). The read timeout in milliseconds is 30000 by default. A connect
+                // or blocked read that times out throws an IOException and ends the connection.
+                sock = openSocket( hostIP, usingProxy() ? nProxyPort : nPort ) ;
 
                 os = sock.getOutputStream( ) ;
                 is = sock.getInputStream( ) ;
@@ -669,6 +673,34 @@
     {
         // Applies only to sockets opened by a later connect.
         nSoTimeout = nSo_Timeout ;
+    }
+
+    /**
+     * Opens a plain socket to the given address and port. The connect step waits
+     * at most getConnectTimeout() milliseconds, where 0, the default, waits without
+     * limit. The read timeout set by setSoTimeout is applied to the new socket.
+     *
+     * @param address 	the address to connect to.
+     * @param nToPort 	the port to connect to.
+     *
+     * @return the connected socket.
+     *
+     * @throws IOException if the connection cannot be made or the connect timeout expires.
+     */
+    private Socket openSocket( InetAddress address, int nToPort ) throws IOException
+    {
+        Socket s = new Socket( ) ;
+        try
+        {
+            s.connect( new InetSocketAddress( address, nToPort ), getConnectTimeout( ) ) ;
+            s.setSoTimeout( nSoTimeout ) ;
+        }
+        catch( IOException e )
+        {
+            s.close( ) ;
+            throw e ;
+        }
+        return s ;
     }
 
 
